When the Bluetooth link to the controller drops on its own (out of range, a radio hiccup, the controller rebooting), the app only marks itself disconnected and stays that way. The user has to notice, open the menu and press connect. The user may be mid-move or watching a running program. The app should try to restore a lost link by itself a few times, with growing pauses between tries, and tell the user what it is doing. It should stop trying when the user disconnects, connects by hand or goes to scan, and give up with a clear message after the last failed attempt.

Today the activity learns about connection changes only through broadcasts to _gattUpdateReceiver. On ACTION_GATT_DISCONNECTED it sets _connectState to STATE_DISCONNECTED, calls _service.resetStates(), refreshes the menu and resets the firmware text, and that is all. Nothing tries to bring the link back. The same action also arrives when the app itself ends the link, because cancelConnection broadcasts ACTION_GATT_DISCONNECTED right after _service.disconnect(). So the receiver cannot tell a deliberate disconnect from a lost link, and the code never needed to until now.

The first decision is what counts as "the app asked for it". Every path that ends a connection on purpose goes through cancelConnection: the menu disconnect, the watchdog abort in ThrobberRunnable, the INVALID_RESPONSE case, and the connection page, which calls cancelConnection when the user picks or drops a device. So I make cancelConnection end any reconnect work before it disconnects, and clear a flag that says a lost link should be restored. The flag is set only when ACTION_GATT_CONNECTED arrives. A disconnect broadcast that comes while the flag is set must therefore come from the service reporting a real loss. By the time the service's own callback follows an intentional disconnect, the flag is already false, so it does not start anything.

I considered keeping the watchdog abort as a reconnect trigger, since it is also an error. But its toast tells the user to restart the app or the controller. A controller that stops answering twice in a row is unlikely to be fixed by reconnecting to it, so that path keeps ending the session as it does now. INVALID_RESPONSE is the same: a controller that answers with garbage would just loop through reconnects.

For the schedule I use a dedicated Handler, separate from _throbberHandler and _statusUpdateHandler. Those two are cleared wholesale with removeCallbacksAndMessages(null) in several places, and a shared handler would silently cancel a pending attempt. Attempts use a base delay of 2000 ms, shifted left by the number of attempts already made, with a limit of three. A link lost at time zero gets attempt one at 2 s, attempt two about 4 s after the first fails, and attempt three about 8 s after that. When the fourth schedule is requested, _reconnectAttempts is 3, which is not below MAX_RECONNECT_ATTEMPTS. The attempts stop and a long toast says the connection was lost. Under the present code the same loss just leaves the menu showing scan and connect, with no message.

The counter goes up when an attempt actually runs, not when one is scheduled. That matters because a failure can be reported twice. If an attempt hangs, a timeout runnable fires 10 s after the connect call. It calls _service.disconnect() and schedules the next attempt. The service probably broadcasts a disconnect in response, which schedules again. Because scheduling first clears the handler and the counter has not moved, the second schedule only replaces the first with the same delay, and no attempt is lost or doubled. The same clearing removes a pending timeout when a normal disconnect broadcast reports the failure first. An attempt whose connect call returns false, including when _service is null, schedules the next one at once with no timeout. An empty _deviceAddress also ends the attempts immediately, since the connection page clears the address with setDeviceAddress(null) and there would be nothing to connect to.

There is an interaction with status polling that would otherwise break the feature. If the link drops while a program is being watched, _statusUpdateHandler may still hold a delayed statusUpdate. That request starts a silent command sequence, the watchdog arms, and after two timeouts ThrobberRunnable calls cancelConnection. With the new behaviour, that would kill the reconnect partway through. So on an unexpected disconnect I call stopStatusUpdates before scheduling. That clears pending requests, silent mode, the dialog and the watchdog. After a successful reconnect, polling probably restarts the usual way, once the controller reports program state again.

On ACTION_GATT_CONNECTED I clear the reconnect handler, the counter and the in-progress flag, and arm _autoReconnect for any later drop. I keep the existing goToJoystick call. I did weigh staying on the current page after a reconnect. But enableJoystickMode is only sent when the joystick page is selected in the drawer, so re-selecting it is what puts the controller back into joystick mode. Every connect already behaves this way, and I would rather not fork navigation for one path.

connectToService is the user's own connect: the menu item, plus the initial connect when the service binds. It now ends any pending attempts first, so pressing connect during a wait starts one clean attempt and does not race the scheduled one. goToConnect, reached from the scan item, also ends attempts. Otherwise a scheduled attempt could fire while the user is on the connection page picking a different device. goToConnectWithReconnect is only reached from goToConnect and from INVALID_RESPONSE after cancelConnection, so both paths are already covered and it needs no change.

Lifecycle needs care because the receiver is only registered between onStart and onStop. If an attempt ran while the activity was stopped, its CONNECTED broadcast would be missed and _connectState would stay CONNECTING. So onStop removes the pending attempt and timeout but leaves the in-progress flag set. onStart schedules again if that flag is set and the state is not connected. The counter is kept, so stopping and starting the activity does not buy extra attempts. onDestroy clears the handler so no runnable outlives the activity.

The menu needs a way to abandon the attempts. While they are in progress the state moves between DISCONNECTED and CONNECTING, and today neither state shows disconnect. So after the state switch, disconnect is made visible whenever a reconnect is in progress. The menu handler for disconnect calls _service.disableJoystickMode() before cancelConnection, and during a reconnect there is no link to send that on. I therefore guard that call with isConnected(). In STATE_CONNECTED, the only state where disconnect was visible before, the call still happens exactly as today.

Each attempt shows a short toast with the attempt number out of the maximum, so the user knows why the menu is changing. The give-up toast is shown on every page, including the status page. Unlike the watchdog's error toast it is not suppressed there, because a dead link is exactly what someone watching a running program needs to know about.

Several comments become inaccurate and need updating: the class summary, the disconnect menu comment, and the cancelConnection comment, which now also covers ending reconnection. No public name changes. cancelConnection, connectToService and goToConnect keep their signatures. Callers that use cancelConnection today still get a disconnect and a disconnected broadcast, and the only extra effect is that reconnection stops.

For tests, I would pin down the following. A service-originated disconnect after a connection leads to exactly three attempts spaced 2 s, 4 s and 8 s, then the give-up toast. A disconnect through cancelConnection never schedules anything. A second disconnect broadcast for the same failure does not add an attempt. A CONNECTED broadcast during the wait resets the counter, so a later drop gets three fresh attempts. onStop followed by onStart resumes without increasing the count. The menu shows disconnect while attempts are pending, and choosing it then does not call disableJoystickMode.

@@ -5,8 +5,10 @@
  * state, the menu, the firmware and voltage fields and the page shown. A 3 second watchdog
  * (ThrobberRunnable) is armed when a command sequence starts and is cancelled by almost any reply;
  * after the first timeout it resends the last command, and after the second it drops the
- * connection. SharedPreferences hold the sensitivity, the dominant-axis lock, the last device
- * address and friendly device names keyed by address.
+ * connection. A link that drops without the app asking for it is restored automatically, with up
+ * to three attempts spaced further apart each time; any disconnect the app requests itself, and
+ * any connect the user starts, ends those attempts. SharedPreferences hold the sensitivity, the
+ * dominant-axis lock, the last device address and friendly device names keyed by address.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller;
 
@@ -131,6 +133,37 @@
      */
     private final Handler _throbberHandler = new Handler();
     /**
+     * Automatic reconnection after the link drops without a request from the app. The first
+     * attempt waits RECONNECT_BASE_DELAY_MS, and each later one waits twice as long as the one
+     * before. After MAX_RECONNECT_ATTEMPTS failures the app gives up. An attempt that neither
+     * connects nor fails within RECONNECT_ATTEMPT_TIMEOUT_MS counts as failed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long
+            RECONNECT_BASE_DELAY_MS = 2000,
+            RECONNECT_ATTEMPT_TIMEOUT_MS = 10000;
+    /**
+     * Carries the pending reconnect attempt and its timeout. Kept apart from the other handlers,
+     * because they are cleared wholesale in places that must not cancel a reconnect.
+     */
+    private final Handler _reconnectHandler = new Handler();
+    /**
+     * True while a lost link should be restored. Set when a connection is established and cleared
+     * by every disconnect the app asks for, so a disconnect broadcast seen while it is set comes
+     * from a real loss.
+     */
+    private boolean _autoReconnect;
+    /**
+     * Reconnect attempts run since the link was lost. Counted when an attempt runs, not when it is
+     * scheduled, so a failure reported twice does not use up two attempts.
+     */
+    private int _reconnectAttempts;
+    /**
+     * True while an attempt is scheduled or running. onStop pauses the attempts and onStart resumes
+     * them while this is set.
+     */
+    private boolean _reconnecting;
+    /**
      * Current connection state. Both the menu and isConnected or isDisconnected read it.
      */
     private int _connectState;
@@ -241,6 +274,11 @@
         // The receiver is registered only between onStart and onStop, so broadcasts sent while the
         // activity is stopped are not seen here.
         registerReceiver(_gattUpdateReceiver, makeIntentFilter());
+        // A reconnect paused by onStop carries on now that the receiver can see its outcome. The
+        // attempt count is kept, so pausing gives no extra attempts.
+        if(_reconnecting && !isConnected()){
+            scheduleReconnect();
+        }
         if(isConnected()){
             // Polling restarts only if onStop saw a silent resend pending and the link is still
             // connected.
@@ -255,6 +293,9 @@
     protected void onStop(){
         super.onStop();
         unregisterReceiver(_gattUpdateReceiver);
+        // Pending reconnect attempts wait while stopped, because the receiver could not see whether
+        // they succeed. _reconnecting stays set so that onStart can resume them.
+        _reconnectHandler.removeCallbacksAndMessages(null);
         // Read before stopStatusUpdates, because that call clears _invisibleResend and the flag
         // would be lost.
         if(_throbberRunnable._invisibleResend){
@@ -273,6 +314,8 @@
         } catch (IllegalArgumentException e) {
             // If "Service not registered" do nothing
         }
+        // No reconnect attempt may outlive the activity.
+        _reconnectHandler.removeCallbacksAndMessages(null);
         // Clears the reference so that any later null checks, such as the one in
         // stopStatusUpdates, skip the service.
         _service = null;
@@ -330,6 +373,11 @@
                     disconnect.setVisible(true);
                     break;
             }
+            // While a lost link is being restored, disconnect stays available in any state so that
+            // the user can stop the attempts.
+            if(_reconnecting){
+                disconnect.setVisible(true);
+            }
             retValue = super.onCreateOptionsMenu(menu);
         }
         return retValue;
@@ -345,8 +393,11 @@
                 break;
             case R.id.menu_disconnect:
                 // Assumes the service is bound. Joystick mode is turned off before the link is
-                // closed, while the controller can still be reached.
-                _service.disableJoystickMode();
+                // closed, while the controller can still be reached. During a reconnect there is
+                // no link, so only the attempts are cancelled.
+                if(isConnected()){
+                    _service.disableJoystickMode();
+                }
                 cancelConnection();
                 break;
             case R.id.menu_scan:
@@ -594,19 +645,30 @@
                         resetThrobber();
                         break;
                     // Clears the service's per-session state and resets the firmware text to
-                    // unknown for the next connection.
+                    // unknown for the next connection. If the app did not ask for the drop, polling
+                    // stops, so that a stale status request cannot trip the watchdog and cancel
+                    // the connection, and the next reconnect attempt is scheduled.
                     case "com.renmeto.bluetooth.dynamicperception.ACTION_GATT_DISCONNECTED":
                         _connectState = STATE_DISCONNECTED;
                         _service.resetStates();
                         invalidateOptionsMenu();
                         _firmwareVersion = getString(R.string.firmware_version_unknown);
+                        if(_autoReconnect){
+                            stopStatusUpdates();
+                            scheduleReconnect();
+                        }
                         break;
                     case "com.renmeto.bluetooth.dynamicperception.ACTION_GATT_CONNECTING":
                         _connectState = STATE_CONNECTING;
                         invalidateOptionsMenu();
                         break;
-                    // A new connection opens the joystick page.
+                    // A new connection opens the joystick page, ends any reconnect in progress and
+                    // arms reconnection for a later drop.
                     case "com.renmeto.bluetooth.dynamicperception.ACTION_GATT_CONNECTED":
+                        _reconnectHandler.removeCallbacksAndMessages(null);
+                        _reconnecting = false;
+                        _reconnectAttempts = 0;
+                        _autoReconnect = true;
                         _connectState = STATE_CONNECTED;
                         goToJoystick();
                         invalidateOptionsMenu();
@@ -769,6 +831,85 @@
         _throbberHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Schedules the next reconnect attempt, replacing any attempt or timeout that is pending. Gives
+     * up with a toast once MAX_RECONNECT_ATTEMPTS have run or when no device address is stored.
+     */
+    private void scheduleReconnect(){
+        _reconnectHandler.removeCallbacksAndMessages(null);
+        if(!_autoReconnect){
+            Log.d(TAG, "Reconnect not wanted, nothing scheduled");
+        }
+        else if(_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || TextUtils.isEmpty(_deviceAddress)){
+            Log.d(TAG, "Giving up on reconnecting after " + _reconnectAttempts + " attempts");
+            stopReconnecting();
+            Toast.makeText(MainActivity.this,
+                    "Lost connection to the controller. Please connect again.",
+                    Toast.LENGTH_LONG).show();
+        }
+        else {
+            _reconnecting = true;
+            invalidateOptionsMenu();
+            // 2 s before the first attempt, then 4 s, then 8 s
+            final long delay = RECONNECT_BASE_DELAY_MS << _reconnectAttempts;
+            Log.d(TAG, "Reconnect attempt " + (_reconnectAttempts + 1) + " in " + delay + "ms");
+            _reconnectHandler.postDelayed(_reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Ends automatic reconnection: pending attempts and timeouts are dropped, the count is reset
+     * and a later drop will not be restored until a connection is established again.
+     */
+    private void stopReconnecting(){
+        _reconnectHandler.removeCallbacksAndMessages(null);
+        _autoReconnect = false;
+        _reconnecting = false;
+        _reconnectAttempts = 0;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs one reconnect attempt. If the service accepts the request, a timeout is armed in case
+     * neither a connect nor a disconnect comes back; otherwise the next attempt is scheduled.
+     */
+    private final Runnable _reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _reconnectAttempts++;
+            Toast.makeText(MainActivity.this,
+                    "Connection lost, reconnecting (" + _reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")",
+                    Toast.LENGTH_SHORT).show();
+            if(null != _service && _service.connect(_deviceAddress, MainActivity.this)){
+                _connectState = STATE_CONNECTING;
+                invalidateOptionsMenu();
+                _reconnectHandler.postDelayed(_reconnectTimeoutRunnable, RECONNECT_ATTEMPT_TIMEOUT_MS);
+            }
+            else {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Counts a hanging attempt as failed. The half-open link is closed, and because the count has
+     * not moved, a disconnect broadcast that follows only replaces this schedule with the same one.
+     */
+    private final Runnable _reconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isConnected()){
+                Log.d(TAG, "Reconnect attempt " + _reconnectAttempts + " timed out");
+                if(null != _service){
+                    _service.disconnect();
+                }
+                _connectState = STATE_DISCONNECTED;
+                invalidateOptionsMenu();
+                scheduleReconnect();
+            }
+        }
+    };
+
     public void initializeDeviceName(final String address, final String deviceName){
         // Stores the name only the first time the address is seen, and sets _deviceName only in
         // that case.
@@ -847,6 +988,8 @@
     }
 
     public void connectToService(){
+        // A connect started by the user replaces any automatic reconnect, so the two cannot race.
+        stopReconnecting();
         // State and menu change only if the service is bound and accepts the connect request.
         if(null != _service && _service.connect(_deviceAddress, this)){
             _connectState = STATE_CONNECTING;
@@ -855,6 +998,9 @@
     }
 
     public void cancelConnection(){
+        // Every disconnect the app asks for ends automatic reconnection first, so the disconnected
+        // action sent below is never taken for a lost link.
+        stopReconnecting();
         if(null != _service){
             // After disconnecting, this activity sends the disconnected action itself, so the
             // receiver resets the state and menu even without a callback from the service.
@@ -890,6 +1036,8 @@
         Bundle args = new Bundle();
         args.putBoolean(ConnectionFragment.KEY_NO_AUTOCONNECT, true);
         FRAGMENTS.get(FRAGMENT_CONNECTION).setArguments(args);
+        // The user is about to pick a device, so a scheduled attempt must not reconnect the old one.
+        stopReconnecting();
         goToConnectWithReconnect();
     }
 
